The device tools always report the battery level as -1, so nothing that asks can tell a full phone from one about to die. Report the actual remaining charge as a percentage from 0 to 100, keeping -1 for when the platform gives no usable battery state.

getBatteryLevel does nothing but return the constant -1, and its own comment says that no battery state is read. A phone at 83 percent and one at 4 percent therefore look identical to whoever asks. The platform already has this information and needs no special permission to give it out, so the stub can become a real reading without changing the signature.

The platform keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and registering a null receiver for that action returns it at once. That suits a method that answers synchronously: there is no listener to hold on to, nothing to unregister and no cached figure that could go stale. I make the call on the application context instead of directly on rootContext, because AutoSyncReceiver builds these tools with the context it is handed, and a broadcast receiver's context restricts receiver registration on older platform versions.

The intent carries a level and a scale, and the scale is not guaranteed to be 100, so the raw level alone would be wrong on some devices. With level 83 and scale 100, the method returns -1 today and will return 83. With level 50 and scale 200, it also returns -1 today and will return 25, where the bare level would have claimed 50. Integer division rounds down, which is the cautious direction for a battery figure.

-1 remains the answer for an unknown level: no sticky intent, a missing level, or a scale that is missing or zero, which also rules out a division by zero. An exception during the lookup is logged and gives -1 too, so asking for the level does not start throwing. Tests should pin down the two conversions above, a level of 0 coming back as 0 and not -1, and each of the unknown cases. Any caller that treats -1 as the only possible answer will now see real percentages, which is the purpose, but it still has to be checked that none relies on the constant.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -357,8 +359,25 @@
     }
 
     public final int getBatteryLevel() {
-        // -1 is a fixed result; no battery state is read.
-        return -1;
+        // Percentage from 0 to 100; stays -1 when no usable battery state is available.
+        int percent = -1;
+        try {
+            // The battery broadcast is sticky, so a null receiver gets the last one immediately.
+            // The application context is used because a receiver's context may refuse to register.
+            Intent battery = rootContext.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    percent = level * 100 / scale;
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.e("eKEY", "Error in getBatteryLevel", ex);
+        }
+        return percent;
     }
 
     public final void vibrateDevice(int milliseconds) {
